The H5 error view's look is fixed. Its description, the retry label and the error image are always the built-in defaults, and both texts are always white. A host that shows the view on a light background gets white text that cannot be read. A host that knows why the page failed, or whose retry does something else, has no way to say so.

Callers should be able to replace the description, the retry label and the error image, and to set the text colour. A view that nobody customises must look exactly as it does now.

Right now `initView` builds the whole view once. It puts an image in `mIvError`, gives `mTvErrorDesc` and `mTvErrorRetry` their texts from `StringDecoder.decode(...)`, and hard-codes `Color.WHITE` as the text colour of both text views. The three widgets are private fields. After construction the only public hook is `setReryClickListener`. So every caller gets the same image, the same two strings and white text. The cause is not a bug. The view has no setters for the parts a host would want to change.

The white text is the most visible gap. The retry button has its own drawable background from `DynamicUtil.getDynamicDrawable`, so its label stays readable. The description, though, sits directly on whatever the parent draws behind it. On a light parent it is white on near-white and cannot be read. The texts are a second gap. A host that can tell "network unavailable" apart from "page failed to load" has no way to put that into the view.

I want plain setters on the view itself: one for the description text, one for the retry label, one for the error image, and one for the text colour. A getter for the colour is also useful. I also think about adding extra constructors or styled attributes read from the `AttributeSet`. That is heavier than this needs. The view is built in code, and nothing suggests it is inflated from XML with custom attributes. Setters fit the existing `setReryClickListener` pattern and do not touch the constructors.

For the colour, I keep the current value in a field, `mTextColor`, initialised to `Color.WHITE`. `initView` then reads that field instead of the literal. Field initialisers run after `super(...)` returns and before the constructor body calls `initView`, so the field already holds white when the text views are coloured. The default rendering stays the same. The setter updates the field and both text views, so the getter always reports the colour on screen. I apply one colour to both texts because they were styled together before, and the retry label's background is not something this option controls.

Edge cases: each setter checks its widget against null, matching the existing listener setter. The text and image setters also ignore a null argument. That leaves the built-in default in place instead of clearing the view, which is what a caller passing "nothing custom" most likely means. An empty `CharSequence` is not null, so it still blanks the label on purpose. The default strings and image keep coming from the same `StringDecoder.decode` and `AssetsTool.getBitmap` calls as now. I do not touch them or depend on their values. Sizes, paddings, margins and the retry background stay as they are.

For example, today a new `H5ErrorView` has both texts in white, and a caller has no API to change them. With the new lines, a new view still shows white text and `getErrorTextColor()` returns `Color.WHITE`. After `setErrorTextColor(Color.BLACK)`, both `mTvErrorDesc` and `mTvErrorRetry` draw black, and the getter returns `Color.BLACK`. Calling `setErrorDesc(null)` leaves the decoded default description in place. Calling `setErrorDesc("Network unavailable")` replaces it.

Nothing else in the file has to change. The existing misspelled `setReryClickListener` keeps its name, because other code may call it, and the new methods sit next to it. No new imports are needed, since `Bitmap` and `Color` are already imported. Existing callers compile and behave as before, because the new members are purely additive.

A test should build the view with a plain context and check three things. First, both text views start with `Color.WHITE`. Second, after `setErrorTextColor`, both text views and the getter agree on the new colour. Third, null arguments to the text and image setters leave the defaults unchanged, while non-null ones replace them. A further check should confirm that setting the colour does not drop the retry click listener.

@@ -25,6 +25,7 @@
     private ImageView mIvError;
     private TextView mTvErrorDesc;
     private TextView mTvErrorRetry;
+    private int mTextColor = Color.WHITE;
 
     public H5ErrorView(Context context) {
         this(context, null);
@@ -54,12 +55,12 @@
         LinearLayout.LayoutParams ivErrorParams = new LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 70));
         mTvErrorDesc.setText(StringDecoder.decode(new byte[]{}, 156));
         mTvErrorDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTvErrorDesc.setTextColor(Color.WHITE);
+        mTvErrorDesc.setTextColor(mTextColor);
         LinearLayout.LayoutParams tvErrorDescParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvErrorDescParams.topMargin = DensityUtils.dip2px(context, 30);
         mTvErrorRetry.setText(StringDecoder.decode(new byte[]{}, 227));
         mTvErrorRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mTvErrorRetry.setTextColor(Color.WHITE);
+        mTvErrorRetry.setTextColor(mTextColor);
         mTvErrorRetry.setBackground(DynamicUtil.getDynamicDrawable(context, 20.67f, Decrypter.decrypt2(new byte[]{}, 43)));
         int paddingTb = DensityUtils.dip2px(context, 12.67f);
         int paddingLr = DensityUtils.dip2px(context, 69.71f);
@@ -80,4 +81,36 @@
         }
     }
 
+    public void setErrorDesc(CharSequence desc) {
+        if (mTvErrorDesc != null && desc != null) {
+            mTvErrorDesc.setText(desc);
+        }
+    }
+
+    public void setRetryText(CharSequence text) {
+        if (mTvErrorRetry != null && text != null) {
+            mTvErrorRetry.setText(text);
+        }
+    }
+
+    public void setErrorImage(Bitmap bitmap) {
+        if (mIvError != null && bitmap != null) {
+            mIvError.setImageBitmap(bitmap);
+        }
+    }
+
+    public void setErrorTextColor(int color) {
+        mTextColor = color;
+        if (mTvErrorDesc != null) {
+            mTvErrorDesc.setTextColor(color);
+        }
+        if (mTvErrorRetry != null) {
+            mTvErrorRetry.setTextColor(color);
+        }
+    }
+
+    public int getErrorTextColor() {
+        return mTextColor;
+    }
+
 }
